Worksheet rules marked as a weak client check are documented as being checked only at submit. Yet when such a rule arrives with the edit-time hint setting, or with no hint setting at all, it is reported as one whose error shows while the user is still typing. Weak rules should always count as submit-only for showing errors, whatever their hint setting says. All other check types should keep following the hint setting as today, and the received check and hint values must stay untouched. The comments should describe how the two settings interact.

The rule carries two separate settings that touch on timing. `checktype` says who runs the rule, and `hinttype` says when the user is told about a failure. The code treats them as independent, but one of the check types is not independent of timing at all: `Client_Weak`, value 3, is commented as a weak client check whose detection is executed at submit. That comment states a moment, not just a place.

The method that answers the timing question ignores this. `isOnlySubmitShowError` returns `hinttype == RuleHintType.Submit` and nothing else, so it never looks at `checktype`. Its own comment says that 0 and any unknown value give false, meaning the error is shown while editing. For a weak rule that answer contradicts what the constant promises.

Take a rule with `checktype` 3 and `hinttype` 0. The comment on `isNeedClientValidate` says it is true for check types 0, 1 and 3, so the client is told to run the rule. `isOnlySubmitShowError` then compares 0 with 1 and returns false, so the rule is presented as one that may complain during editing. With the new lines the same rule first matches `Client_Weak`, resolves to `RuleHintType.Submit`, and the method returns true.

The combination is easy to reach. `hinttype` is a plain int filled from the `hintType` key, so if the key is absent the field stays at its default of 0, which is `InputSubmit`. A weak rule that says nothing about hints therefore lands on the edit-time side by accident, not by anybody's choice. Whether the server always sends both keys still has to be checked, but the client answer should not depend on that.

As a contrast, take `checktype` 0 with `hinttype` 0. Today the method returns false, and it must go on returning false, because an ordinary client check is meant to give feedback while the user types. Under the new lines the weak test fails, the raw `hinttype` of 0 comes back, and the comparison with `Submit` is false as before. With `checktype` 0 and `hinttype` 1 both versions return true.

I considered making `isNeedClientValidate` return false for weak rules, but that would be wrong. The weak check is still a client check; it simply happens later. If value 3 gave false there, the rule would be treated like `Server` and the client would probably never run it, even at submit. The place to express the delay is the method about when errors appear, and the comment on `isNeedClientValidate` should point there so that a reader does not take true to mean right now.

Another option is to normalise the data, setting `hinttype` to 1 whenever `checktype` is 3. I reject this because the fields are public and are filled directly from JSON, so there is no single moment at which to do the rewriting. It would also destroy what the server actually sent, and any code that sends or stores the rule again could pass on a changed value. Resolving the timing on read keeps the received values intact.

So I put the precedence in a small private method, `resolveHintType`, and let `isOnlySubmitShowError` compare its result with `Submit`. I could fold both conditions into one boolean expression, but the separate method gives the precedence a name and a place for its explanation: check type first, then hint type. The public method keeps its name, signature and meaning, so no caller has to be altered to compile.

I keep the override strictly to value 3. It is tempting to say that a `Server` rule, value 2, can only fail at submit too, and to return true for it as well. But nothing in the constants ties the hint timing of that type to the submit, and a change there would alter an answer that is not plainly wrong. For `Server`, and for an unknown check type such as 5, the method continues to follow `hinttype` alone.

Unknown hint values deserve a word. A `hinttype` of 7 on an ordinary client rule gives false today and still does, since the raw value is returned and does not equal 1. On a weak rule the same 7 gives false today and true afterwards, because the check type decides before the hint is consulted. That is the consistent reading: no hint value can pull a weak check forward into editing.

What a caller notices is therefore narrow. Only rules with `checktype` 3 and a `hinttype` other than 1 get a different answer, from false to true. Code that asks this method before showing an error during input will probably hold the message back until the submit. Code that compares the public `hinttype` field directly would not benefit, and I would search for such comparisons separately.

Several comments become false or misleading once this is in place. The one on `RuleCheckType` says its values are read by `isNeedClientValidate`, which is no longer the whole story. The one on `RuleHintType` presents the hint as the only input, and the `InputSubmit` remark promises hints during editing without exception. The overview at the top of the file and the field comment should mention the link too, so that somebody starting from either setting learns about the other.

There is no concern about stored or transmitted data. The JSON keys `checkType` and `hintType` stay as they are, the numeric constants keep their values, and the new method only reads the two fields. No state is added, so nothing new has to be written or restored. A rule received earlier with values 3 and 0 simply gives the right answer the next time it is asked.

A test should pin down the small table of combinations. For `checktype` 3, `isOnlySubmitShowError` must be true with `hinttype` 0, 1 and an unknown value, while `isNeedClientValidate` stays true. For `checktype` 0, 1 and 2 the result must be false with `hinttype` 0 and true with 1. I would also assert that `hinttype` still holds 0 after the call on a weak rule, which guards against somebody later replacing the resolution with a rewrite of the field.

@@ -3,7 +3,9 @@
  * validate or lock), its filters and rule items, and how and when the client checks it and reports
  * hints. Gson fills the fields from JSON. The helper methods compare mType, checktype and hinttype
  * against the nested constant sets to decide whether to validate on the client and when to show
- * errors. Fields are parcelled in a fixed order that the Parcel constructor reads back, and
+ * errors. The moment an error is shown depends on checktype as well as hinttype: a weak client
+ * check waits for the submit even when hinttype asks for hints during editing.
+ * Fields are parcelled in a fixed order that the Parcel constructor reads back, and
  * sunRowControl is parcelled even though it has no JSON key.
  */
 package com.lorbedor.data.model.net.worksheet;
@@ -34,23 +36,28 @@
     }
 
     /**
-     * Values expected in checktype, read by isNeedClientValidate to decide whether the client runs
-     * the rule itself.
+     * Values expected in checktype. isNeedClientValidate reads them to decide whether the client
+     * runs the rule itself.
+     * <p>
+     * Client_Weak also fixes the moment of the check: it belongs to the submit, so
+     * isOnlySubmitShowError reads checktype too and lets this value override hinttype.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RuleCheckType {
         int Client = 0, //客户端
                 ClientServer = 1, //服务器校验
                 Server = 2,//客户端不处理，交由服务器端处理
-                Client_Weak = 3;//客户端弱校验（提交时再执行检测）
+                Client_Weak = 3;//客户端弱校验（提交时再执行检测，编辑时不提示，忽略hintType）
     }
 
     /**
      * Values expected in hinttype, read by isOnlySubmitShowError.
+     * <p>
+     * They apply to every check type except Client_Weak, whose errors always wait for the submit.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface RuleHintType {
-        int InputSubmit = 0, //客户端编辑时提示
+        int InputSubmit = 0, //客户端编辑时提示（弱校验除外）
                 Submit = 1; //客户端提交时提示
     }
 
@@ -75,9 +82,16 @@
     /**
      * This key is the same "checkType" used by RuleErrorMsg, so both classes read the same JSON
      * value into checktype.
+     * <p>
+     * Value 3 (Client_Weak) takes precedence over hinttype when deciding when to show an error.
      */
     @SerializedName("checkType")
     public int checktype;
+    /**
+     * The hint setting exactly as received; it stays 0 (InputSubmit) when the key is absent.
+     * Use isOnlySubmitShowError rather than this value to learn when an error may be shown,
+     * because a weak client check ignores it.
+     */
     @SerializedName("hintType")
     public int hinttype;
 
@@ -91,6 +105,9 @@
     /**
      * True for check types 0, 1 and 3. Type 2 (Server) and any value outside the set, such as 5,
      * give false, so those rules are left to the server.
+     * <p>
+     * This only tells who runs the rule, not when. Type 3 (Client_Weak) gives true here although
+     * its check belongs to the submit; isOnlySubmitShowError answers the question of timing.
      */
     public boolean isNeedClientValidate() {
         return checktype == RuleCheckType.Client ||
@@ -99,11 +116,29 @@
     }
 
     /**
-     * True only for hinttype 1 (Submit); 0 and any unknown value give false, meaning the error is
-     * shown while editing.
+     * True when the error of this rule must wait for the submit: always for check type 3
+     * (Client_Weak), and for every other check type only with hinttype 1 (Submit).
+     * <p>
+     * For those other check types, hinttype 0 and any unknown value give false, meaning the error
+     * is shown while editing.
      */
     public boolean isOnlySubmitShowError() {
-        return hinttype == RuleHintType.Submit;
+        return resolveHintType() == RuleHintType.Submit;
+    }
+
+    /**
+     * The hint type that really applies to this rule. The check type is consulted first, since a
+     * weak client check has nothing to report before the submit; otherwise hinttype is returned as
+     * received, including values outside the set.
+     * <p>
+     * The fields themselves are left alone, so the rule keeps the values the server sent.
+     */
+    private int resolveHintType() {
+        if (checktype == RuleCheckType.Client_Weak) {
+            //弱校验只在提交时检测，编辑时不提示
+            return RuleHintType.Submit;
+        }
+        return hinttype;
     }
 
     @Override
